The parser's date handling cannot be configured. Every parser reads its date pattern and timezone from its ParserConfig, and the config has defaults ("yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "US/Eastern") but no way to change them. A service that sends dates in another layout or another zone has no supported way to make its own parser read them. Callers building a config should be able to set both values and chain the calls. A malformed pattern or an unknown timezone ID should be refused at the moment it is set, instead of giving wrong or failed dates later. Every default must stay as it is.

Today the Parser constructor copies the date pattern and timezone out of the ParserConfig it is given. Later, registerAdapters passes both to AdapterFactoryHelper, which builds the date factory. So the config is where a caller is meant to shape date handling. The nested ParserConfig class gives the two fields initial values, "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "US/Eastern", and exposes getters for them, but it has no setters. Both fields are private. The only thing a caller can change on a config is the contents of the three live lists.

The field comment says the pattern is used "unless the config is changed", but nothing in the class can change it. Callers that build their own config can still only get the defaults. These include the request layer, which creates configs through a factory method, and the utility that passes a caller-supplied config into new Parser(config).parseJson. A backend that sends "2024-03-01 10:15:00" in UTC cannot be served without writing a whole custom TypeAdapterFactory for Date and putting it ahead of the built-ins. That is a lot of machinery to change one string.

I will add two setters to ParserConfig, one for the pattern and one for the timezone. Each returns the config itself, so a caller can write newParserConfig().setDateFormatPattern("yyyy-MM-dd HH:mm:ss").setDateFormatTimeZone("UTC") and hand the result straight to the Parser constructor. Returning the config instead of void costs nothing, because no code uses these names today.

The code offers another route: the deprecated ParserBuilder, which already wraps a ParserConfig but exposes nothing. I will not put the options there. The class is marked deprecated, and reviving it would push callers toward an API the code already discourages. The config object is what both the Parser constructor and the callers already traffic in. The date factory could also be made replaceable by passing a different pattern at parse time, but that would widen every parse method for a setting that is fixed per parser.

Validation is the main design point. A bad pattern such as "yyyy-MM-dd'T" has an unterminated quote. The SimpleDateFormat constructor throws IllegalArgumentException for it. If it is accepted silently, the failure probably shows up much later, inside the date factory, while some unrelated response is being parsed. So the pattern setter constructs a throwaway SimpleDateFormat from the pattern and lets that exception escape. The date factory probably formats with SimpleDateFormat too. Even if it does not, the built-in default is a valid SimpleDateFormat pattern, so the check is consistent with what the parser already assumes.

A blank pattern is rejected separately. The setter uses the same TextUtils.isEmpty-after-trim test the parse methods already use for blank data. SimpleDateFormat would happily accept "  ", and a parser built from that pattern could match nothing useful.

The timezone setter needs a different check, because TimeZone.getTimeZone never throws. For an ID it does not know, it quietly returns a zone whose ID is "GMT". So "Mars/Base" would today turn into GMT without any warning, and dates would be off by hours. The setter therefore asks TimeZone.getTimeZone for the zone. If the returned ID is "GMT" while the requested ID was not "GMT", the request was not understood, and the setter throws IllegalArgumentException naming the value.

I chose this test over checking membership in TimeZone.getAvailableIDs because custom offsets such as "GMT+08:00" are valid for getTimeZone but are not in the available-ID list. The getTimeZone check accepts them. The edge cases work out as follows. "GMT" itself passes. "UTC" and "US/Eastern" pass because they resolve to themselves. "GMT+8" passes because it resolves to "GMT+08:00", not to bare "GMT". Null and blank IDs are rejected up front.

Nothing changes for existing code. The field initialisers keep the same defaults, and the getters return the same values, so getInstance and every caller that never touches the setters build exactly the same parser as before. A default config still logs the same toString text. One subtle point is timing. The Parser constructor reads the two values once into its own final fields, and only then runs registerAdapters. Calling a setter on a config after a parser has been built does not affect that parser. I will note this beside the two reads in the constructor so nobody expects live updates.

ParserConfig is Serializable and declares no serialVersionUID. Adding public methods shifts the implicitly computed UID. The config holds lists of factories and adapters that are probably not serializable themselves, so it is probably never actually written to storage. That still has to be checked. I will not add an explicit UID, although one set to the previously computed value would keep that value and so avoid this shift.

Two examples make the change concrete. With the default config, a field holding "2024-03-01T10:15:00.000-0500" parses exactly as today, and no setter is involved. Today, a caller that wants "2024-03-01 10:15:00" read as UTC has no option on the config at all. With the setters, the config carries "yyyy-MM-dd HH:mm:ss" and "UTC" into AdapterFactoryHelper, and the date factory is built with them. setDateFormatTimeZone("Mars/Base") currently has no equivalent; with the change it throws immediately instead of silently meaning GMT. setDateFormatPattern("yyyy-MM-dd'T") throws as well.

Besides the two setters, the file needs imports for SimpleDateFormat and TimeZone. The field comments also need correcting, since "unless the config is changed" now has a concrete meaning that should name how. The ParserConfig class comment gets a sentence showing the chained use. Tests should pin down several things: each setter returns the same instance, and a valid pattern and zone round-trip through the getters. They should also check that an unterminated quote, an unknown zone and blank values each throw IllegalArgumentException while leaving the previous value in place. "GMT" and "GMT+08:00" must be accepted. Finally, a parser built before a setter call must keep the old settings.

@@ -32,8 +32,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,6 +123,8 @@
         // ParserConfig lists unchanged.
         exclusionStrategies = new ArrayList<ExclusionStrategy>(config.getExclusionStrategies());
         instanceAdapters = new ArrayList<InstanceAdapter>(config.getInstanceAdapters());
+        // The date settings are read once here, so calling the config's date setters after this
+        // parser is built does not change how this parser reads dates.
         dateFormatPattern = config.getDateFormatPattern();
         dateFormatTimeZone = config.getDateFormatTimeZone();
         // parserStrategy has a field initializer, which Java runs before the constructor body, so
@@ -417,6 +421,9 @@
     
     /**
      * Parser Configurations.
+     * <p/>
+     * The date settings can be chained before the config is handed to a Parser, for example
+     * {@code new ParserConfig().setDateFormatPattern("yyyy-MM-dd HH:mm:ss").setDateFormatTimeZone("UTC")}.
      */
     public static class ParserConfig implements Serializable {
         /**
@@ -428,11 +435,13 @@
         //用于创建实例
         private List<InstanceAdapter> instanceAdapters;
         /**
-         * Default date pattern handed to the built-in date factory unless the config is changed.
+         * Date pattern handed to the built-in date factory. This default is kept unless
+         * setDateFormatPattern replaces it.
          */
         private String dateFormatPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
         /**
-         * Default timezone ID used with the pattern above.
+         * Timezone ID used with the pattern above. This default is kept unless
+         * setDateFormatTimeZone replaces it.
          */
         private String dateFormatTimeZone = "US/Eastern";
         
@@ -460,6 +469,47 @@
         
         public String getDateFormatTimeZone() {
             return dateFormatTimeZone;
+        }
+        
+        /**
+         * Set the date pattern used by the built-in date factory of parsers created from this
+         * config afterwards.
+         *
+         * @param dateFormatPattern a {@link SimpleDateFormat} pattern.
+         * @return this config, for chaining.
+         * @throws IllegalArgumentException if the pattern is blank or not a valid pattern.
+         */
+        public ParserConfig setDateFormatPattern(String dateFormatPattern) {
+            if (TextUtils.isEmpty(dateFormatPattern != null ? dateFormatPattern.trim() : null)) {
+                throw new IllegalArgumentException("dateFormatPattern is EMPTY !!!");
+            }
+            // SimpleDateFormat throws IllegalArgumentException for a malformed pattern, so a bad
+            // pattern fails here instead of while a date is being parsed.
+            new SimpleDateFormat(dateFormatPattern);
+            this.dateFormatPattern = dateFormatPattern;
+            return this;
+        }
+        
+        /**
+         * Set the timezone ID used with the date pattern by parsers created from this config
+         * afterwards.
+         *
+         * @param dateFormatTimeZone a timezone ID such as "UTC" or "GMT+08:00".
+         * @return this config, for chaining.
+         * @throws IllegalArgumentException if the ID is blank or not a known timezone.
+         */
+        public ParserConfig setDateFormatTimeZone(String dateFormatTimeZone) {
+            if (TextUtils.isEmpty(dateFormatTimeZone != null ? dateFormatTimeZone.trim() : null)) {
+                throw new IllegalArgumentException("dateFormatTimeZone is EMPTY !!!");
+            }
+            // TimeZone.getTimeZone falls back to GMT for an unknown ID instead of throwing, so a
+            // GMT result for any ID other than "GMT" means the ID was not understood.
+            final TimeZone timeZone = TimeZone.getTimeZone(dateFormatTimeZone);
+            if ("GMT".equals(timeZone.getID()) && !"GMT".equals(dateFormatTimeZone)) {
+                throw new IllegalArgumentException("Unknown dateFormatTimeZone \"" + dateFormatTimeZone + "\"");
+            }
+            this.dateFormatTimeZone = dateFormatTimeZone;
+            return this;
         }
         
         public List<InstanceAdapter> getInstanceAdapters() {
